A login attempt has no clear start or end. If submitLogin is called again before the first response arrives, a second request goes out, and the view can then be told the outcome twice, including two navigations. The outcome also reaches the view while the loading dialog is still open, so showLoginSuccess runs underneath a dialog that is only dismissed afterwards.

Only one login request should be open at a time, and further submits should be ignored until it ends. The dialog should be gone before the view receives any toast, message or navigation. Which outcomes are reported, and with what values, should stay as it is.

submitLogin currently checks only that myView is not null. After that it shows the loading dialog and subscribes a new observer to repository.login. Nothing records that a request is already open, so a second call before the first response goes through the same steps with its own observer. The dialog probably blocks most repeated taps, since it is opened with false as its second argument, but that is a property of the view. The presenter should not depend on it to keep logins from overlapping.

The second problem is ordering. onSuccess, onFailed and onFailedWithData call the view directly, while dismissLoadingDialog is called only from onComplete and onError. For a normal response the result callback comes first and completion follows, so the view shows its toast, and possibly navigates, with the dialog still open. LoginActivity passes itself to the presenter as both view and context, so showLoginSuccess probably starts another screen and may finish this one. Dismissing a dialog after that is the wrong way round.

Take a response with the message "ok" and a non-null body. Today the view receives showLoadingDialog, showToast("ok"), showLoginSuccess and then dismissLoadingDialog. I want showLoadingDialog, dismissLoadingDialog, showToast("ok"), showLoginSuccess. If submitLogin is called twice before that response, today repository.login is called twice, and two successful responses give two toasts and two showLoginSuccess calls. With the new behaviour the second call returns early, so there is one request, one toast and one navigation.

The obvious small fix for the ordering is to call dismissLoadingDialog at the top of each result callback. I decide against it because onComplete would then dismiss the dialog a second time on every ordinary login, and the rule would be spread over three callbacks. It also gives no single point at which the attempt is over, and the overlap check needs exactly that. Instead, the callbacks record what the view should be told, and one function, finishAttempt, closes the attempt from both onComplete and onError.

I keep the recorded outcomes in a list of small functions that take the view, not in a single slot. The super calls in onFailed and onFailedWithData belong to the base observer, and it may well route one callback into the other. With one slot, a later report would overwrite an earlier one, and a toast that appears today could vanish. With a list, everything reported today is still reported, in the same order. A failure with code 5 and a body still ends in showMessage(5, resultData.h5_url), now after the dialog has closed. The null body cases record nothing, so they still only close the dialog.

The order inside finishAttempt matters. It clears loginRunning first, then dismisses the dialog, then delivers the reports. If a report leads the view to submit again at once, that call must not be rejected by the attempt that has just ended. The list is copied and emptied before delivery, so if the base class ends an error by also calling onComplete, nothing is delivered twice. The dialog would be dismissed twice in that case, but the present callbacks would do the same.

loginRunning has to be set before subscribe is called. If the request failed synchronously, setting it afterwards would leave it true with no callback left to clear it, and the login button would stop working. Both terminal callbacks call super first, so anything the base class reports from there is recorded before delivery. Each report goes through getAttachedView at the moment of delivery, so a response that arrives after detach still does not touch the screen, and a report that detaches the view stops the ones after it.

One assumption remains to be checked: the login stream must end after its single response. The present code already relies on this, because otherwise the dialog would never close. The new code relies on it more heavily, since the outcome is held until the stream ends and further submits are ignored until then. A single network request should satisfy it. If the observer is disposed along with the view, the flag may stay true, but submitLogin already returns early when myView is null, so that does no harm.

Tests should use a fake view that records its calls and a login stream the test controls. They should pin down the call order for success, plain failure and failure with a body, and that dismissal comes first in each. Calling submitLogin twice before completion should give one request, and a call after onComplete or onError should start a new one. A success with a null body should record only the dialog opening and closing, and a detach before completion should leave the view untouched.

@@ -4,6 +4,10 @@
  * getAttachedView, which returns null after onDetach, so late responses leave the screen alone.
  * Success with a body shows a toast and navigates, a plain failure shows a toast, and a failure
  * with a body passes its code and h5_url to showMessage.
+ *
+ * Only one attempt runs at a time: submitLogin does nothing while an earlier request is still open.
+ * The callbacks only record what the view should be told. When the request ends, the loading dialog
+ * is dismissed first and the recorded reports are delivered after it, in the order they came in.
  */
 package my.renberia.user.module.activity.login
 
@@ -23,6 +27,9 @@
     LoginContract.Presenter {
     private var myView: LoginContract.View? = view
     private val repository: LoginRepository
+
+    // True from the moment a login is submitted until its request has completed or failed.
+    private var loginRunning = false
 
     init {
         view.setPresenter(this)
@@ -45,19 +52,30 @@
         if (myView == null) {
             return
         }
+        // The open request will report its own outcome, so a second one is not started beside it.
+        if (loginRunning) {
+            return
+        }
+        // Set before subscribing, because the request may already fail inside subscribe.
+        loginRunning = true
         LogUtils.debug("登录中...", "1111111")
         myView?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.user_login_toast),false)
         subscribe(object : ResponseDisposableObserver<LoginBean>() {
+            // What the view is told once the request has ended, in the order it was reported.
+            private val reports = mutableListOf<(LoginContract.View) -> Unit>()
+
             override fun onSuccess(bean: LoginBean?, msg: String) {
                 // A null body skips both the toast and the navigation.
                 bean ?: return
-                getAttachedView()?.showToast(msg)
-                getAttachedView()?.showLoginSuccess()
+                reports.add { view ->
+                    view.showToast(msg)
+                    view.showLoginSuccess()
+                }
             }
 
             override fun onFailed(code: Int, msg: String) {
                 super.onFailed(code, msg)
-                getAttachedView()?.showToast(msg)
+                reports.add { view -> view.showToast(msg) }
             }
 
             override fun onFailedWithData(
@@ -68,18 +86,32 @@
                 super.onFailedWithData(code, resultData, errMsg)
                 // Without a body there is no URL, so showMessage is not called.
                 if (resultData != null) {
-                    getAttachedView()?.showMessage(code, resultData.h5_url)
+                    reports.add { view -> view.showMessage(code, resultData.h5_url) }
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                getAttachedView()?.dismissLoadingDialog()
+                finishAttempt()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                finishAttempt()
+            }
+
+            // Ends the attempt. The flag is cleared and the dialog dismissed before the view hears
+            // the outcome, so a report may navigate away or submit the next login.
+            private fun finishAttempt() {
+                loginRunning = false
                 getAttachedView()?.dismissLoadingDialog()
+                // Emptied before delivery, so that ending twice does not repeat a report.
+                val outcome = reports.toList()
+                reports.clear()
+                for (report in outcome) {
+                    // Looked up each time, because a report may detach the view.
+                    getAttachedView()?.let(report)
+                }
             }
         }, repository.login(myView?.getPhone(), myView?.getPassword()))
 
